Group member permission and status are both bit sets, yet this record only offers whole-value getters and setters plus a single any-bit status test. Callers that need to set or clear one bit must read, mask and write back by hand, and permission bits are tested with raw masks elsewhere. Worse, the status test throws when no status is stored, although the getter treats that case as 0. The record should let callers test, set and clear individual permission and status bits, and say whether someone is a member. The status test should answer false instead of throwing when nothing is stored. A change that alters no bits should leave an absent value absent.

This record holds one row of group membership. Two of its columns, `permission` and `memberStatus`, are nullable `Integer` fields that really hold bit sets. The getters already treat a missing value as 0: `getPermission()` returns `permission == null ? 0 : permission`, and `getMemberStatus()` does the same for the status. The setters only replace the whole value. The one method that looks at bits is `hasStatus(int status)`, which returns `(status & memberStatus) != 0`.

That expression reads the field directly, not through the getter. When no status is stored, `memberStatus` is null, and unboxing it inside the `&` throws a NullPointerException. The getter beside it promises that "none" is a valid state. So the one bit test the record offers is less tolerant than the getter it sits next to. Take a member loaded with a null MEMBER_STATUS and call `hasStatus(4)`. Today that throws. With the getter in the expression it evaluates `4 & 0`, which is 0, so the answer is false. That is what "no status bits" should mean.

The larger gap is the missing bit operations. Permission is clearly used as flags in the program: the profile loader checks `(permission and 8) > 0`, and the group manager treats `member.permission == 0` as removed. Status is documented here as a bit set, and the setter comment says it "replaces the whole bit set". Today, to add one status bit a caller has to call `getMemberStatus()`, OR in the bit and call `setMemberStatus` with the result. Every caller repeats this masking, and it is easy to get wrong, for example by using `&` where `&~` is needed, or by reading the field directly and meeting the same null problem.

I want the record to own these operations, because they follow from what its columns mean. For status I plan `addStatus` and `removeStatus`, which set or clear the given bits and leave the others alone. I also plan `hasAllStatus`, because `hasStatus` is an any-bit test and a caller that asks about a combined mask often means "all of these". For permission I plan `hasPermission` for an any-bit test, `grantPermission` and `revokePermission` for changing bits, and `isMember`, which puts into one place the rule the getter's javadoc already states: 0 means not a member.

One subtlety decides the shape of the setters. The fields are nullable, and the DAO probably binds `memberStatus` as a nullable Integer, so null and 0 likely reach the table differently: NULL in one case, 0 in the other. If `removeStatus(2)` on a member with no status simply wrote back `0 & ~2`, it would turn an absent value into a stored 0, even though nothing changed. Saved rows would then differ without any real change in meaning. So the bit setters go through one private helper. It computes the new value from the effective current value, and when the result equals that current value it returns the field as it was, null included. Only a real change boxes a new Integer. This keeps stored data stable, and the stored format stays as it is.

I considered building the new methods on the existing setters, for example `setMemberStatus(getMemberStatus() | bits)`. That always writes a boxed value, which is exactly the null-to-0 drift I want to avoid. Another option was to make the fields non-null with a default of 0. That would change what the full constructor stores when a reader passes null from a cursor. It would also change what the DAO writes back, and it touches the stored format. The helper approach leaves the fields, the column constants and the constructor as they are.

Some examples of the new behaviour. A member with stored status 6 (binary 110): `removeStatus(2)` gives `6 & ~2`, which is 4. `addStatus(1)` on 6 gives 7. `addStatus(4)` on 6 gives 6 again, so the field keeps its existing object. With a null status, `removeStatus(2)` computes 0 from 0 and leaves the field null, and `getMemberStatus()` still reports 0. `addStatus(0)` on null also leaves it null. `addStatus(4)` on null stores 4.

For permission: a member with permission 8 answers `hasPermission(8)` true and `isMember()` true. After `revokePermission(8)` the value is a stored 0, so `isMember()` is false. The group manager's `member.permission == 0` check would see that as removal, which agrees. A member whose permission was never stored stays null after `revokePermission(8)`, and `isMember()` still returns false through `getPermission()`. The group manager compares the boxed field directly with `== 0`, so a null there would unbox and fail. Leaving null as null, instead of turning it into 0, keeps that caller behaving exactly as it does today and does not paper over it from here.

On semantics at the edges: `hasStatus(0)` and `hasPermission(0)` return false, since no bit can be shared with an empty mask. That matches the current `!= 0` form. `hasAllStatus(0)` returns true, because every bit of an empty mask is trivially present, and I will say so in its javadoc so nobody mistakes it for a bug. Negative masks behave as plain two's-complement bit sets. I will use `!= 0` rather than `> 0` for the any-bit tests so that a high sign bit still counts as present.

Comments that the change makes false also need attention. The setter comment on `setMemberStatus` says `hasStatus` tests against this value, and that stays true, but it should also point to the single-bit alternatives. The inline comment in `hasStatus` describes the `4 & 6` example, which still holds, but it should state the new null case. The field javadocs "Permission of this member" and "Member status" should say they are bit sets and what 0 means. The header comment says the getters report 0 when nothing is stored; it should also say that the bit helpers keep an absent value absent when they change nothing.

Nothing that callers use today changes. The column constants keep their indices, the full constructor keeps its parameter order, and the getters and setters keep their signatures and results. The one behavioural difference a caller could notice is that `hasStatus` on a member with no stored status now returns false instead of throwing. That is the intended fix, and the task names it.

I will leave `flags` and the empty `setContact` alone. They have nothing to do with the permission and status bit sets, and changing them would be unrelated work.

A test should pin down several things. `hasStatus` on a null status returns false and does not throw. `addStatus` and `removeStatus` change only the named bits, as in 6 becoming 7 and 4. Removing bits from a null status leaves the field null, not 0. Revoking the only permission bit makes `isMember()` false and stores 0. `hasAllStatus` separates 6 checked against mask 6 (true) from 6 checked against mask 7 (false), while `hasStatus` answers true for both. A round trip through the full constructor with null permission and status should still give getters that report 0.

@@ -2,7 +2,9 @@
  * Serializable record of one group member: the group uid, member uid, name, alias, permission, a
  * bit set of member status and a row id. The static SqlProperty constants name the DB_GROUP_MEMBER
  * columns 0 to 6 for typed queries, and the full constructor takes the values in that same order.
- * Permission and status are nullable Integers; their getters report 0 when nothing is stored.
+ * Permission and status are nullable Integers holding bit sets; their getters report 0 when
+ * nothing is stored. The bit helpers set, clear and test single bits, and a call that changes no
+ * bit leaves an absent value absent instead of storing 0.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -34,9 +36,18 @@
 	public boolean hasStatus(int status) {
 		// Tests the given bits against the stored status and is true when any bit is shared. For
 		// example, status 4 against a stored 6 (binary 110) gives 4 & 6 = 4, so the result is
-		// true; status 1 gives 0, so it is false.
-		return (status & memberStatus) != 0;
+		// true; status 1 gives 0, so it is false. With no stored status the test runs against 0
+		// and is false.
+		return (status & getMemberStatus()) != 0;
 
+	}
+
+	/**
+	 * True when every given bit is present in the stored status. An empty mask is trivially
+	 * present, so hasAllStatus(0) is true.
+	 */
+	public boolean hasAllStatus(int status) {
+		return (getMemberStatus() & status) == status;
 	}
 
 	public String uid;
@@ -46,12 +57,12 @@
 	
 
 	/**
-	 * Permission of this member
+	 * Permission bits of this member; 0 means not a member
 	 */
 	public Integer permission;
 	
 	/**
-	 * Member status
+	 * Member status bits
 	 */
 	public Integer memberStatus;
 	
@@ -105,9 +116,29 @@
 		return permission == null ? 0 : permission;
 	}
 
+	/** True when any permission bit is set; 0 or nothing stored means not a member. */
+	public boolean isMember() {
+		return getPermission() != 0;
+	}
+
+	/** True when any of the given permission bits is set. */
+	public boolean hasPermission(int permissionBits) {
+		return (getPermission() & permissionBits) != 0;
+	}
+
 	public void setPermission(int permission) {
 		// Boxes the value, so getPermission returns it from then on instead of the 0 default.
 		this.permission = permission;
+	}
+
+	/** Sets the given permission bits and keeps the others. */
+	public void grantPermission(int permissionBits) {
+		this.permission = withBits(this.permission, permissionBits, true);
+	}
+
+	/** Clears the given permission bits and keeps the others; clearing all leaves a non-member. */
+	public void revokePermission(int permissionBits) {
+		this.permission = withBits(this.permission, permissionBits, false);
 	}
 
 	/** The status bits; none when none are stored. */
@@ -116,12 +147,34 @@
 	}
 
 	public void setMemberStatus(int memberStatus) {
-		// Replaces the whole bit set; hasStatus tests against this value.
+		// Replaces the whole bit set; hasStatus tests against this value. addStatus and
+		// removeStatus change single bits instead.
 		this.memberStatus = memberStatus;
+	}
+
+	/** Sets the given status bits and keeps the others. */
+	public void addStatus(int status) {
+		this.memberStatus = withBits(this.memberStatus, status, true);
+	}
+
+	/** Clears the given status bits and keeps the others. */
+	public void removeStatus(int status) {
+		this.memberStatus = withBits(this.memberStatus, status, false);
 	}
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Sets or clears the given bits in a stored value, treating nothing stored as 0. When the
+	 * bits change nothing the stored value is returned as it is, so an absent value stays absent
+	 * instead of becoming a stored 0.
+	 */
+	private static Integer withBits(Integer current, int bits, boolean set) {
+		int before = current == null ? 0 : current;
+		int after = set ? before | bits : before & ~bits;
+		return after == before ? current : Integer.valueOf(after);
 	}
 
 	/**
